When the card reader check ends in "device not detected", the log gives almost nothing to go on. The query callback logs a fixed "detection succeeded" line and then can end up in the not-found path for several different reasons. None of those reasons is recorded: no device model, no status array, too few entries, or null entries. Results for other command codes, key-clear outcomes, and whether a caller callback or the default UI handled the outcome are not logged either. Support needs the debug log to show why detection, key handling or the readiness check went the way it did. Behaviour must not change.

Today the device query flow logs very little. `queryDeviceInfo` shows progress and starts the task, but does not log the link mode or the `clearKeyFirst` flag. When the result arrives, `onQueryResult` logs "approveDeviceInfo  设备检测成功.." before it even checks the command code. So every result prints the word "success", including one that goes on to report the device as not found. After that there are four distinct routes into `context.onDeviceNotFound()`:
- the device model is null or the status array is null;
- a key-download type has an array of length 3 or less, or null at index 0 or 1;
- any other type has an array of length 1 or less, or null at index 0 or 1;
- the failure path.

Apart from the failure path's own "设备检测失败.." line, none of these routes leaves a trace of which one fired. The log looks the same in the other three cases.

`onDeviceNotFound` itself makes a second silent choice. With a `connectCallback` it only passes a message on. Without one it closes the link, clears the device in `DeviceManager` and shows a toast. Someone reading the log afterwards cannot tell whether the device was cleared. `onSecretKeyDownloaded` has the same gap: it logs the device id and the login names, but not whether the callback, the sign-mode screen or the plain success screen will follow.

There are a few more quiet spots. A result or failure carrying a different command code is dropped without a word, and the progress dialog stays up. The key-clear callbacks log "清除密钥 成功/失败" but no code. `checkDeviceReady` sends the user to the setting screen without saying whether the model was missing or the type was `UNKNOWN`.

I want each decision point to state its reason in one debug line. I will use the existing `AppLogger.debug("sdkdev", ...)` calls with string concatenation, as the rest of this flow does. `debugFormatted` is used once in the file with a single argument. I would rather not rely on it taking several.

The status array needs some care. Index 0 becomes the device id, which `onSecretKeyDownloaded` already logs once. I don't know what the other entries hold, so dumping the whole array with every query is not something I want. What matters for the not-found decisions is the shape: how long the array is and which indexes are null. That is exactly what the two length checks test.

So I will add a small private static helper beside `queryDeviceInfo`. It returns "null" for a null array. Otherwise it returns "length=N, nullIndexes=[...]". It does not print the entries themselves. The helper is static and the callbacks are inner classes of the activity, so both `QueryDeviceCallback` and `KeyClearCallback` can call it directly.

I considered another route. `onDeviceNotFound` could take a reason string so that each call site passes its own explanation. That changes the method's shape and mixes diagnostics into the UI method. A separate log line just before each existing call keeps every call exactly as it is. `onDeviceNotFound` will then only log which of its two branches it takes.

In `onQueryResult` the planned changes are these:
- The opening line keeps its text but gains the code, `clearKeyFirst` and the status shape.
- The null-model or null-array branch logs which of the two was missing.
- Once the model is known, one line logs its device type and link mode.
- Each of the two "not enough entries" branches logs the rule it applied, using the same bounds the code uses: more than 3 entries for key-download types, more than 1 for others, with 0 and 1 non-null.
- The clear-first branch logs that keys are present and are being cleared instead of reporting success.
- A new else on the code check logs the ignored code and the expected one.

`onQueryFailure` will log its code and status shape, plus a line when the code is ignored. The key-clear messages keep their wording but gain the code and the status shape.

One edge case deserves its own line. Index 3 is unboxed with `((Boolean) posLatestStatus[3])`, so a null there throws before any of the existing log lines after it run. I will log the raw entry 3 just before the cast. That entry is only the key-downloaded flag, so printing it is harmless. If the cast fails, the log then shows what was actually there. The crash itself stays, because the task is diagnostics, not a change in behaviour.

Example one: a key-download reader whose status array has 2 entries, both non-null. Today the log shows "approveDeviceInfo  设备检测成功.." and nothing else, and then the toast appears. Under the new lines the log reads as follows:
- the success line with "status:length=2, nullIndexes=[]";
- the device type and link mode;
- a line saying the key-download type needs more than 3 entries with 0 and 1 non-null, again with "length=2, nullIndexes=[]";
- from `onDeviceNotFound`, a line saying whether it reports to `connectCallback` or closes the link and clears the device.

The user-facing result is identical.

Example two: the array is {id, x, y, null} for a key-download type. Today the unboxing throws and the last log line is the generic success one. With the change, the log shows "length=4, nullIndexes=[3]" on the first line and "key flag entry:null" just before the throw. The failure is then obvious from the log alone.

`checkDeviceReady` gets two lines. The first, on the not-ready branch, says whether the model was null or the type was `UNKNOWN` before the setting screen opens. The second, on the ready branch, gives the type and link mode, so repeated registration of the headset receiver on audio links can be traced. `onSecretKeyDownloaded` gets one line after `setDeviceId`. It records whether a `connectCallback` is set and the value of `SdkConstants.signMode`, which together decide where the flow goes next.

Nothing else changes. Every `onDeviceNotFound`, `downloadSecretKey`, `onSecretKeyDownloaded`, `ClearKeysTask` and `startActivityForResult` call stays where it is, in the same order. No return value, toast text or request code changes.

`RequestActivity` and `DeviceLinkModeSelectActivity` subclass this activity, and `SecretKeyDownloadCallback` calls `onSecretKeyDownloaded`. None of them sees a different signature, because the only new member is a private static helper. The existing comments describe behaviour rather than logging, so they stay accurate.

A test should pin down the helper. It should return "null" for a null array, "length=0, nullIndexes=[]" for an empty one, and "length=4, nullIndexes=[1,3]" for {a, null, b, null}. The query paths should still report not found for arrays of lengths 3 and 1 on the respective device types. That proves the added logging did not disturb the bounds.

@@ -176,6 +176,7 @@
      * @param clearKeyFirst  已下载密钥时是否先清除密钥
      */
     public void queryDeviceInfo(DeviceLinkModeEnum deviceLinkMode, boolean clearKeyFirst) {
+        AppLogger.debug("sdkdev", "queryDeviceInfo linkMode:" + deviceLinkMode + ", clearKeyFirst:" + clearKeyFirst);
         showProgress(this.getString(this.getStringRes("device_detect_ing")));
 
         Bundle paras = new Bundle();
@@ -191,6 +192,26 @@
     }
 
     /**
+     * Summarises a device status array for the debug log: its length and the indexes holding
+     * null, without printing the entries themselves.
+     */
+    private static String describeStatus(Object[] status) {
+        if (status == null) {
+            return "null";
+        }
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(',');
+                }
+                nulls.append(i);
+            }
+        }
+        return "length=" + status.length + ", nullIndexes=[" + nulls + "]";
+    }
+
+    /**
      * Extends the raw ResultHandler type, so onSuccess and onFailure cast their untyped arguments
      * to the activity and to Object[].
      */
@@ -214,17 +235,23 @@
         }
 
         public void onQueryResult(BaseMPosActivity context, int code, Object[] posLatestStatus) {
-            AppLogger.debug("sdkdev", "approveDeviceInfo  设备检测成功..");
+            AppLogger.debug("sdkdev", "approveDeviceInfo  设备检测成功.. code:" + code
+                    + ", clearKeyFirst:" + clearKeyFirst + ", status:" + describeStatus(posLatestStatus));
             // Results for other command codes are ignored and leave the progress dialog showing.
             if (CommandType.QUERY_DEVICE_INFO.getCode() == code) {
                 DeviceModel deviceModel = DeviceManager.getInstance().getDeviceModel();
 
                 // A missing device model or a null status array counts as no device found.
                 if (deviceModel == null || posLatestStatus == null) {
+                    AppLogger.debug("sdkdev", "approveDeviceInfo not found: deviceModel "
+                            + (deviceModel == null ? "missing" : "present") + ", status "
+                            + (posLatestStatus == null ? "missing" : "present"));
                     context.onDeviceNotFound();
                     return;
                 }
 
+                AppLogger.debug("sdkdev", "approveDeviceInfo deviceType:" + deviceModel.getDeviceType()
+                        + ", linkMode:" + deviceModel.getLinkMode());
                 // 需要密钥下载
                 if (deviceModel.getDeviceType().needKeyDownload()) {
                     // Key-download types need at least four entries: index 0 is used as the device
@@ -234,6 +261,8 @@
                     if (posLatestStatus.length > 3 && posLatestStatus[0] != null && posLatestStatus[1] != null) {
 
                         // 将密钥下载状态转化
+                        // Logged before unboxing so a null or non-Boolean entry is on record if the cast fails.
+                        AppLogger.debug("sdkdev", "approveDeviceInfo key flag entry:" + posLatestStatus[3]);
                         boolean isKeyDownload = ((Boolean) posLatestStatus[3]);
                         AppLogger.debug("sdkdev", "approveDeviceInfo isKeyDownload  .." + isKeyDownload);
                         if (!isKeyDownload) {
@@ -243,6 +272,7 @@
                             // Clearing replaces the success path: after the clear task only a
                             // toast follows, and onSecretKeyDownloaded is not called.
                             if (clearKeyFirst) {
+                                AppLogger.debug("sdkdev", "approveDeviceInfo keys present, clearing first instead of reporting success");
                                 BaseMPosActivity.this.showProgress("密钥清除中");
                                 new ClearKeysTask(null, new KeyClearCallback(BaseMPosActivity.this)).execute();
                             } else {
@@ -252,6 +282,8 @@
                         }
 
                     } else {
+                        AppLogger.debug("sdkdev", "approveDeviceInfo not found: key-download type needs more than 3 entries"
+                                + " with 0 and 1 non-null, got " + describeStatus(posLatestStatus));
                         context.onDeviceNotFound();
                     }
                 } else {
@@ -261,18 +293,27 @@
                         //设备设置成功
                         context.onSecretKeyDownloaded(posLatestStatus[0].toString());
                     } else {
+                        AppLogger.debug("sdkdev", "approveDeviceInfo not found: device type needs more than 1 entry"
+                                + " with 0 and 1 non-null, got " + describeStatus(posLatestStatus));
                         context.onDeviceNotFound();
                     }
 
                 }
+            } else {
+                AppLogger.debug("sdkdev", "approveDeviceInfo ignored result for code:" + code
+                        + ", expected:" + CommandType.QUERY_DEVICE_INFO.getCode());
             }
         }
 
         public void onQueryFailure(BaseMPosActivity context, int code, Object[] posLatestStatus) {
-            AppLogger.debug("sdkdev", "approveDeviceInfo  设备检测失败..");
+            AppLogger.debug("sdkdev", "approveDeviceInfo  设备检测失败.. code:" + code
+                    + ", status:" + describeStatus(posLatestStatus));
             // Failures for other command codes are ignored.
             if (CommandType.QUERY_DEVICE_INFO.getCode() == code) {
                 context.onDeviceNotFound();
+            } else {
+                AppLogger.debug("sdkdev", "approveDeviceInfo ignored failure for code:" + code
+                        + ", expected:" + CommandType.QUERY_DEVICE_INFO.getCode());
             }
         }
 
@@ -301,12 +342,12 @@
         public void onKeyClearSuccess(BaseMPosActivity activity, int code, Object[] obj) {
             BaseMPosActivity.this.dismissProgress();
             BaseMPosActivity.this.showToast("密钥清除成功");
-            AppLogger.debug("sdkdev", " 清除密钥 成功");
+            AppLogger.debug("sdkdev", " 清除密钥 成功 code:" + code + ", status:" + describeStatus(obj));
         }
 
         public void onKeyClearFailure(BaseMPosActivity activity, int code, Object[] obj) {
             BaseMPosActivity.this.dismissProgress();
-            AppLogger.debug("sdkdev", " 清除密钥 失败");
+            AppLogger.debug("sdkdev", " 清除密钥 失败 code:" + code + ", status:" + describeStatus(obj));
             BaseMPosActivity.this.showToast("密钥清除失败");
         }
 
@@ -333,8 +374,10 @@
     private void onDeviceNotFound() {
         this.dismissProgress();
         if (this.connectCallback != null) {
+            AppLogger.debug("sdkdev", "onDeviceNotFound: reporting to connectCallback");
             this.connectCallback.onFailure(this.getString(this.getStringRes("device_not_detected")));
         } else {
+            AppLogger.debug("sdkdev", "onDeviceNotFound: closing link and clearing device");
             closeDeviceLink();
             DeviceManager.getInstance().clearDevice();
             this.showToast(this.getString(this.getStringRes("device_not_detected")));
@@ -352,6 +395,8 @@
         AppLogger.debug("sdkdev", "机具设置成功:SdkConstants.ADMIN_NAME:" + SdkConstants.adminName);
 
         DeviceManager.getInstance().setDeviceId(deviceId);
+        AppLogger.debug("sdkdev", "机具设置成功:connectCallback:" + (this.connectCallback != null)
+                + ", signMode:" + SdkConstants.signMode);
         if (this.connectCallback != null) {
             this.connectCallback.onSuccess();
         } else {
@@ -444,6 +489,9 @@
 
         //如果未设置设备跳转到设备的配置界面
         if (deviceModel == null || DeviceTypeEnum.UNKNOWN.equals(deviceModel.getDeviceType())) {
+            AppLogger.debug("sdkdev", "checkDeviceReady not ready: "
+                    + (deviceModel == null ? "no device model" : "device type UNKNOWN")
+                    + ", opening device setting");
 
             Intent intent = new Intent();
             intent.setClass(this, DeviceSettingMainActivity.class);
@@ -451,6 +499,8 @@
             return false;
 
         } else {
+            AppLogger.debug("sdkdev", "checkDeviceReady ready: deviceType:" + deviceModel.getDeviceType()
+                    + ", linkMode:" + deviceModel.getLinkMode());
             //如果是音频直连加载验证耳机的广播
             if (DeviceLinkModeEnum.AUDIO.equals(deviceModel.getLinkMode())) {
                 this.registerHeadsetReceiver();
